Bookshelf ad items always keep the media area visible and hand it to the ad view, even when an ad carries no media content, which leaves an empty block in the item. There is also no way to get a compact ad item without media. Let callers turn the media area off, and hide it automatically for ads that have nothing to show there.

Today `setNativeAd` starts by calling `nativeAdView.setMediaView(mediaView)` without any condition. It never checks what the ad offers, and nothing changes `mediaView`'s visibility. Other slots already adapt to the ad. A missing icon hides `icon` and skips `setIconView`, and a positive star rating swaps the secondary text for the rating bar. The media slot is the only large asset that is always shown. For an ad whose `getMediaContent()` is null, the area is probably left empty. A caller also has no way to ask for a smaller item, for example in a dense bookshelf grid.

I want two things that decide one outcome. The first is a view-level option, `setShowMedia(boolean)`, with a matching `isShowMedia()`. It defaults to true, so the adapter's existing `setNativeAd` calls behave as they do now for ads that carry media. The second is a check on `ad.getMediaContent()`. The slot is made visible and registered only when the option is on and content exists. Otherwise it is set to GONE and not registered, which mirrors the icon branch further down. I could also pass the content in myself with `mediaView.setMediaContent`. But registering the view before `nativeAdView.setNativeAd(ad)` is how this method already treats the media slot, so I leave filling it to the ad view. Using `ad.getMediaContent()` inline also avoids a new import.

I considered having the setter rebind the current ad at once. A view that is already registered as the media view would then need to be unregistered, and I would rather not rely on passing null to the ad view. So the option takes effect at the next `setNativeAd` call, and I say that in its comment. In the adapter the item is looked up with `getView` for each bind, so setting the option before `setNativeAd` there is the natural use.

Edge cases: if a recycled item had media registered for an earlier ad and the next ad has none, the old registration probably remains. The view is now GONE, though, so nothing empty shows and it takes no clicks. Turning the option on again brings back today's behaviour at the next bind for ads that carry media. The rating, secondary text and icon logic are left as they are.

Examples. Take an ad with media content and the default option. Today the slot is visible and registered, and after the change it is the same. Take an ad whose `getMediaContent()` returns null. Today `mediaView` stays visible and registered with nothing in it. After the change it is GONE and not registered. Take a video ad after `setShowMedia(false)`. Today there is no way to hide it. After the change the media slot is GONE, and headline, body, CTA and icon still bind. A test should check the visibility of `mediaView` for these three cases, and check that `isShowMedia()` reports true on a fresh view.

@@ -59,6 +59,19 @@
     public ImageView icon;
     public MediaView mediaView;
 
+    // When false, the media slot is hidden for every ad and not registered as the media asset,
+    // which gives a compact item. Defaults to true, the full template. The option is applied by
+    // the next setNativeAd call, so set it before binding an ad.
+    private boolean showMedia = true;
+
+    public void setShowMedia(boolean show) {
+        showMedia = show;
+    }
+
+    public boolean isShowMedia() {
+        return showMedia;
+    }
+
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
@@ -91,7 +104,14 @@
         String body = ad.getBody();
         String cta = ad.getCallToAction();
 
-        nativeAdView.setMediaView(mediaView);
+        // The media slot is shown and registered only when the option allows it and the ad
+        // carries media content; otherwise it is hidden so the item keeps no empty area.
+        if (showMedia && ad.getMediaContent() != null) {
+            mediaView.setVisibility(VISIBLE);
+            nativeAdView.setMediaView(mediaView);
+        } else {
+            mediaView.setVisibility(GONE);
+        }
         nativeAdView.setCallToActionView(callToActionButton);
 
         bodyView.setText(body);
